Picking an avatar image that has no file path behind it does nothing at all: no progress, no message. If reading its details fails outright, the profile screen can crash. Such a pick should end with the usual upload failure message, so the user knows to choose another image.

Today onActivityResult asks the content resolver for the DATA column and ends the chain in a bare return. Three cases collapse into that return: no cursor, an empty cursor, and a row whose DATA is null. Only a non-null path reaches uploadAvatar, where the loading indicator and the catch block live. The query also runs directly in the callback with nothing around it, so anything it throws leaves the callback uncaught. A pick can be served by a provider other than the media store, and such a provider need not fill in DATA or even know that column.

The coroutine in uploadAvatar already turns any exception into a null head, and a null head into the text_upload_fail toast after dismissLoading. So I pass the Uri in and resolve the path as the first step inside that try. A toast in place of the bare return would be smaller, but it would cover only the null cases, leave a throwing query uncaught, and give the same failure a second exit. The move also takes the query off the main thread, since the coroutine runs on Dispatchers.IO. checkNotNull makes a missing path an exception, so it joins the existing route and its stack trace is printed like the others.

Take a Uri whose row has a null DATA value. At present getString(0) gives null and the method returns without any sign to the user. With the change the loading indicator appears, checkNotNull throws, head becomes null, and the failure toast is shown. If the cursor has a row but no columns, getString(0) throws: uncaught at present, the same toast afterwards. A DATA value such as /storage/emulated/0/DCIM/a.jpg still goes to bitmapToBase64 as before.

A cancelled pick, a different request code or a null Uri must still return quietly, because those are not failed uploads. With no stored user, uploadAvatar still returns before it shows anything. A test should pin down the null DATA, empty cursor and throwing provider cases, each expecting the failure toast, a dismissed loading indicator and no call to postImage, plus one ordinary path that is still uploaded.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import coil.loadAny
@@ -63,17 +64,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || uri == null) return
-        val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return
-        uploadAvatar(path)
+        uploadAvatar(uri)
     }
 
-    /** Uploads the image at [path], then saves its stored path as headimg, on the server and locally. */
-    private fun uploadAvatar(path: String) {
+    /** The file path of the picked image, or null when its provider names none. */
+    private fun pickedPath(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Uploads the image picked as [uri], then saves its stored path as headimg, on the server and locally.
+     * A pick whose file path cannot be read ends as a failed upload.
+     */
+    private fun uploadAvatar(uri: Uri) {
         val user = UserHelper.user ?: return
         showLoading(getString(R.string.text_in_upload))
         activityScope.launch(Dispatchers.IO) {
             val head = try {
+                val path = checkNotNull(pickedPath(uri)) { "The picked image has no file path" }
                 val upload = HttpRepository.apiService.postImage(ImageUtils.bitmapToBase64(path))
                 val stored = upload.data
                 // As the other profile edits: saved only on code 200 with data 100.
